The channel tests repeat the same plumbing over and over. Every call to the spellcheck, mousecursor, keyboard and platform-views channels passes the JNI by hand. The "fails with the error code error" check is spelled out once in the flutter/platform helper and again, character for character, in the spell-check test. This makes the tests noisier than the behaviour they describe. It also lets the two copies of the error check drift apart. I want these tests to state only the channel, method and arguments, and to share one definition of what counts as an error reply. Every check must stay exactly as strict as it is now.

At present the fixture has one convenience helper, platform, which calls DartSide.call with the JNI, the "flutter/platform" channel and CodecSource.codec. Every other channel is reached by writing DartSide.call(jni, ...) or DartSide.send(jni, ...) in full. That happens in the spell helper, the not-implemented spellcheck check, the cursor helper, both keyboard assertions and the platform_views_2 send. The JNI argument is the same field each time, so it adds nothing for the reader. It also makes these lines long enough to hide the channel and method they are about.

The error check has the same problem. fails wraps platform in assertThrows(IllegalStateException.class, ...) and compares the message with "error". The spell-check concurrency test builds the identical expression around DartSide.await(spell("x")). The header of the class already says that fails expects the error code "error", so that is the file's one notion of an error reply. It should live in one place, and both the platform failures and the refused second spell request should go through it.

My plan is three small private helpers next to platform. The first, call(channel, method, arguments), forwards to DartSide.call(jni, channel, method, arguments). The second, send(channel, method, arguments), forwards to DartSide.send(jni, channel, method, arguments). The third, rejects, takes a JUnit ThrowingRunnable and performs the assertThrows and message comparison. fails then becomes a one-line call to rejects with a lambda around platform. That lambda is an expression lambda whose value is ignored, exactly as the original lambda passed to assertThrows was. rejects can be static because it touches no fixture state. ThrowingRunnable is the parameter type assertThrows already takes, so I need only the import org.junit.function.ThrowingRunnable, and assertThrows comes from the existing static import of Assert.

I considered folding platform into call as well. However, platform passes a codec and uses the codec overload of DartSide.call, and the other channels use the overload without one. Merging them would need the codec's type in a signature, which I would have to name without the file giving it to me. The scribe send has the same issue, because it also passes CodecSource.codec. I therefore leave platform and that single send line alone. The helpers cover exactly the overloads the file already uses without a codec, so each forwarding call resolves to the same DartSide method as before.

I also considered a general channel-plus-codec helper that takes the channel as a parameter with an optional codec. That would be more machinery than the duplication justifies, and it would blur the clear split the file has now: platform for flutter/platform, plain calls for the rest.

Two concrete examples show the behaviour is unchanged. Today, DartSide.call(jni, "flutter/keyboard", "getKeyboardState", null) is expected to equal Map.of(). After the change, call("flutter/keyboard", "getKeyboardState", null) evaluates that very expression and is compared with the same Map.of(). In the spell test, the second request currently goes through assertThrows(IllegalStateException.class, () -> DartSide.await(spell("x"))), and the test requires the message "error". With rejects(() -> DartSide.await(spell("x"))), the same lambda reaches the same assertThrows with the same exception class, and the message comparison is the same assertEquals("error", ...). If the await returned normally, assertThrows would fail the test in both versions. If it threw another exception type, assertThrows would also fail the test in both versions.

There are a few edge cases. ThrowingRunnable declares throws Throwable, so lambdas whose bodies throw checked exceptions are still accepted, as they were with assertThrows directly. The spell helper keeps its return type AtomicReference<Object>, and send returns the same type, so first and the holder checked for null at the end of the spell test stay as they are. The cursor helper's assertEquals(true, ...) still compares against the boxed result of the call, so the hand and arrow cases keep the same meaning.

No check is dropped or loosened. Every assertEquals, assertSame, assertNull and assertThrows survives with the same expected values. Only the way the JNI reaches DartSide, and where the error assertion is written, moves. The comment on the spell test's second request already says it is refused with error, and the class header's description of fails stays true, because fails still expects the error code "error".

What should pin this down is simply that the existing tests keep passing against the new helpers. The platform failures in the clipboard, chrome, haptics and navigation tests now run through rejects via fails. The refused spell request runs through rejects directly. The keyboard, mousecursor, spellcheck and platform_views_2 calls run through call and send. A helper that forwarded to the wrong overload or dropped the JNI would not compile or would answer differently, so those assertions guard the refactor themselves.

@@ -45,6 +45,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -97,8 +98,23 @@
         return DartSide.call(jni, "flutter/platform", CodecSource.codec, method, arguments);
     }
 
+    /** Calls method on a channel through the JNI without naming a codec. */
+    private Object call(String channel, String method, Object arguments) {
+        return DartSide.call(jni, channel, method, arguments);
+    }
+
+    /** Sends method to a channel through the JNI; the holder receives the reply once one arrives. */
+    private AtomicReference<Object> send(String channel, String method, Object arguments) {
+        return DartSide.send(jni, channel, method, arguments);
+    }
+
+    /** Asserts that the action is answered with the error code "error". */
+    private static void rejects(ThrowingRunnable action) {
+        assertEquals("error", assertThrows(IllegalStateException.class, action).getMessage());
+    }
+
     private void fails(String method, Object arguments) {
-        assertEquals("error", assertThrows(IllegalStateException.class, () -> platform(method, arguments)).getMessage());
+        rejects(() -> platform(method, arguments));
     }
 
     @Test
@@ -249,14 +265,14 @@
 
     private AtomicReference<Object> spell(String text) {
         // Arguments are the locale and the text, in that order.
-        return DartSide.send(jni, "flutter/spellcheck", "SpellCheck.initiateSpellCheck", List.of("en-US", text));
+        return send("flutter/spellcheck", "SpellCheck.initiateSpellCheck", List.of("en-US", text));
     }
 
     @Test
     public void checksSpellingThroughTheChecker() {
         // In this setup the request for helo answers an empty span list.
         assertEquals(List.of(), DartSide.await(spell("helo")));
-        assertSame(DartSide.NOT_IMPLEMENTED, DartSide.call(jni, "flutter/spellcheck", "SpellCheck.other", null));
+        assertSame(DartSide.NOT_IMPLEMENTED, call("flutter/spellcheck", "SpellCheck.other", null));
     }
 
     @Test
@@ -267,7 +283,7 @@
         checker.session = new SpellCheckerSession(Shadow.newInstanceOf(SpellCheckerInfo.class), activity.getSystemService(TextServicesManager.class), checker, Runnable::run);
         AtomicReference<Object> first = spell("helo wrld");
         // While the first request waits, a second one is refused with error.
-        assertEquals("error", assertThrows(IllegalStateException.class, () -> DartSide.await(spell("x"))).getMessage());
+        rejects(() -> DartSide.await(spell("x")));
         // The session answers: each span with suggestions, endIndex being its last index; then a new request may wait.
         checker.onGetSentenceSuggestions(new SentenceSuggestionsInfo[]{new SentenceSuggestionsInfo(new SuggestionsInfo[]{
                 new SuggestionsInfo(0, new String[]{"hello", "help"}), new SuggestionsInfo(0, null)}, new int[]{0, 5}, new int[]{4, 4})});
@@ -282,7 +298,7 @@
     private void cursor(String kind, int type) {
         // activateSystemCursor answers true and sets the view's pointer icon; an unknown kind such
         // as lasso falls back to the arrow.
-        assertEquals(true, DartSide.call(jni, "flutter/mousecursor", "activateSystemCursor", Map.of("kind", kind)));
+        assertEquals(true, call("flutter/mousecursor", "activateSystemCursor", Map.of("kind", kind)));
         assertEquals(type, view.getPointerIcon().getType());
     }
 
@@ -291,11 +307,11 @@
         cursor("click", PointerIcon.TYPE_HAND);
         cursor("lasso", PointerIcon.TYPE_ARROW);
         // The keyboard state is an empty map; setting it is not implemented.
-        assertEquals(Map.of(), DartSide.call(jni, "flutter/keyboard", "getKeyboardState", null));
-        assertSame(DartSide.NOT_IMPLEMENTED, DartSide.call(jni, "flutter/keyboard", "setKeyboardState", null));
+        assertEquals(Map.of(), call("flutter/keyboard", "getKeyboardState", null));
+        assertSame(DartSide.NOT_IMPLEMENTED, call("flutter/keyboard", "setKeyboardState", null));
         // Both channels are registered but have no handler attached: a call stays unanswered.
         AtomicReference<Object> scribe = DartSide.send(jni, "flutter/scribe", CodecSource.codec, "Scribe.isFeatureAvailable", null);
-        AtomicReference<Object> views = DartSide.send(jni, "flutter/platform_views_2", "create", null);
+        AtomicReference<Object> views = send("flutter/platform_views_2", "create", null);
         // Idling the main looper first means any reply posted there would already be in the
         // holders.
         shadowOf(Looper.getMainLooper()).idle();
